The HTML pane builder ties two unrelated kinds of hyperlink behaviour to one option. If a pane must not open links in the desktop browser, for example a help view inside a dialog, switching that off also stops '#label' links from jumping within the page. There is also no way to add your own hyperlink handling through the builder, so callers must attach listeners to each built pane by hand. Internal navigation should be controllable on its own, and callers should be able to supply extra hyperlink listeners. Panes built with today's settings must behave exactly as they do now.

Today `build` looks at `m_OpenHyperlinksInDefaultBrowser` once and, when it is true, adds two listeners: a `SystemBrowseToOnHyperLinkActivation`, which hands activated links that have a URL to the desktop browser, and a `MoveCaretOnInternalHyperLinkActivation`, which moves the caret for '#label' links that have no URL. The comment above the block admits the coupling: turning the flag off also turns off jumps within the page. The only setter that touches hyperlinks is `openHyperlinksInDefaultBrowser`, so the builder can express "both" or "neither" and nothing in between.

That coupling has no reason behind it. The two listeners deal with disjoint events. One needs a URL, the other needs its absence. A pane that must stay inside the application, such as a help page with a table of contents at the top, wants the second without the first. Today the only route is to build with the flag off and then attach the caret listener by hand. That works, but it puts builder knowledge into every caller and defeats the point of the builder.

The second gap is related. Any caller that wants to react to hover events, log clicks, or route links to an internal viewer has to call `addHyperlinkListener` on the built pane. The builder says it can produce several panes from one configuration, but that promise stops at the listeners the caller cares about. I want the builder to carry those too, so the whole hyperlink set-up is described in one chain.

The simple fix would be a second boolean, defaulting to true, that guards the caret listener. The catch is compatibility. Some code probably already calls `openHyperlinksInDefaultBrowser(false)` and currently gets no internal navigation either. With a plain boolean defaulting to true, that code would suddenly start moving the caret on '#label' clicks. The task says existing settings must behave as they do now, so a new independent default is out.

So I keep the internal-link choice as a `Boolean` named `m_FollowInternalLinks` that starts as null. Null means "not decided, follow the browser flag", which is exactly today's rule. A new `followInternalLinks(boolean)` setter stores an explicit value, and from then on that value wins. In `build` I resolve it into a local `followInternalLinks` right before the caret listener is added. Each listener then gets its own `if`. I considered a three-valued enum, but for a two-state choice with a fallback, a nullable `Boolean` is the smallest honest model, and the setter still takes a plain `boolean`, so callers never see the null.

For caller listeners I add a `List<HyperlinkListener>` field and an `addHyperlinkListener(HyperlinkListener)` method that appends to it and returns the builder, like the other setters. The name matches the `JEditorPane` method of the same purpose, which makes it easy to find. `build` adds the listeners in the list to the new pane after the built-in ones. I don't promise any notification order in the comment. Swing's `EventListenerList` is commonly walked from the last registration to the first, so caller listeners are probably told before the built-in ones, but nothing in this class should rely on that, and callers shouldn't either.

Since one builder can make several panes, each caller listener instance ends up registered on every pane built after it was added. That is the natural meaning of a builder option, but it deserves a comment on the method: a shared listener should use the event source to tell panes apart. Because the list is read during `build`, a listener added after a pane was built does not reach that earlier pane. That is consistent with how the boolean options already behave, since changing a flag after `build` does not alter panes already made. I give the field no copying or defensive handling beyond that. A null passed in ends up in `JEditorPane.addHyperlinkListener`, which already decides what to do with it.

Some examples. With the shared call chain `createHtmlPane().build()`, the browser flag is true and `m_FollowInternalLinks` is null, so `followInternalLinks` resolves to true and the pane gets the browser listener and then the caret listener, the same two in the same order as now. With `openHyperlinksInDefaultBrowser(false).build()`, the fallback resolves to false and the pane gets no hyperlink listeners, again exactly as now. Only with `openHyperlinksInDefaultBrowser(false).followInternalLinks(true)` does something new happen: the pane gets just the caret listener, so a click on '#contents' moves the caret while a click on a web address does nothing. The reverse combination, `followInternalLinks(false)` with the browser flag left on, gives a pane that opens external links but ignores in-page ones.

One interaction is worth keeping in mind without changing it. When `scrollWithCaret(false)` installs the caret whose `adjustVisibility` does nothing, the caret listener probably still moves the caret but the view may not scroll to the anchor. That was already true before, since both options existed independently. It does not belong to this change, but it is a good reason to leave the two hyperlink choices separate rather than fold them into the scroll option.

`setEditable(false)` stays where it is and matters even more now. `JEditorPane` only delivers ACTIVATED events to a pane that is not editable, and caller listeners depend on that just as the built-in ones do. I extend its comment so it is clear that caller listeners also rely on it. The comment above the listener block is rewritten because its claim that turning the one flag off disables internal jumps is no longer always true. It now explains the fallback instead. The header comment says "all three options on" and that setters change "one flag". That has to become a more general description, since there are now more options and one of them adds to a list instead of setting a flag.

The `openHyperlinksInDefaultBrowser` setter gets a short comment saying it also decides internal links until `followInternalLinks` has been called. Without that, someone reading only the setter would assume it controls the browser alone.

New imports are needed for `ArrayList`, `List` and `javax.swing.event.HyperlinkListener`. I place them in the existing alphabetical grouping.

A test should check each combination through `getHyperlinkListeners()` on the built pane. The default build has one `SystemBrowseToOnHyperLinkActivation` and one `MoveCaretOnInternalHyperLinkActivation`. Browser off alone gives an empty array. Browser off with internal links on gives only the caret listener. Browser on with internal links off gives only the browser listener. A listener given to `addHyperlinkListener` appears on every pane built afterwards, and it does not appear on a pane built before it was added. `HtmlPaneTest` already builds a default pane, so the default-count assertion fits there naturally and guards against the fallback breaking.

@@ -1,15 +1,18 @@
 /*
  * Configures and creates a read-only HTML editor pane. The static factory returns a builder with
- * all three options on, each setter changes one flag and returns the same builder for chaining,
- * and build reads the flags to decide which caret, hyperlink listeners and editor kit to install.
- * Every call to build makes a new pane from the current flags, so one builder can produce several
- * panes.
+ * all options on and no extra hyperlink listeners, each setter changes one option and returns the
+ * same builder for chaining, and build reads the options to decide which caret, hyperlink
+ * listeners and editor kit to install. Every call to build makes a new pane from the current
+ * options, so one builder can produce several panes.
  */
 package com.valviza.swing.html;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -27,11 +30,18 @@
    private boolean m_LoadImagesSynchronously = true;
    private boolean m_ScrollWithCaret = true;
 
+   // Null means internal '#label' links follow m_OpenHyperlinksInDefaultBrowser, as they always have.
+   private Boolean m_FollowInternalLinks = null;
+
+   // Listeners supplied by the caller, added to every pane built after them.
+   private final List<HyperlinkListener> m_ExtraHyperlinkListeners = new ArrayList<HyperlinkListener>();
+
    public static HTMLPaneBuilder createHtmlPane()
    {
       return new HTMLPaneBuilder();
    }
 
+   // Also decides whether '#label' links move the caret, until followInternalLinks is called.
    public HTMLPaneBuilder openHyperlinksInDefaultBrowser(boolean open)
    {
       m_OpenHyperlinksInDefaultBrowser = open;
@@ -53,6 +63,24 @@
       return this;
    }
 
+   // Sets whether '#label' links with no URL move the caret to the named anchor, independently of
+   // whether other links are opened in the desktop browser.
+   public HTMLPaneBuilder followInternalLinks(boolean value)
+   {
+      m_FollowInternalLinks = Boolean.valueOf(value);
+
+      return this;
+   }
+
+   // Adds a listener to every pane built from now on, after the built-in listeners. The same
+   // instance is shared by all those panes, so it should use the event source to tell them apart.
+   public HTMLPaneBuilder addHyperlinkListener(HyperlinkListener listener)
+   {
+      m_ExtraHyperlinkListeners.add(listener);
+
+      return this;
+   }
+
    public JEditorPane build()
    {
       JEditorPane result = new BasicHtmlEditorPane();
@@ -69,13 +97,27 @@
          });
       }
 
-      // Both listeners depend on this one flag. The first sends activated links that have a URL to
-      // the desktop browser, and the second moves the caret for '#label' links that have no URL,
-      // so turning the flag off also turns off jumps within the page.
+      // The first listener sends activated links that have a URL to the desktop browser.
       if (m_OpenHyperlinksInDefaultBrowser)
       {
          result.addHyperlinkListener(new SystemBrowseToOnHyperLinkActivation());
+      }
+
+      // The second moves the caret for '#label' links that have no URL. Unless followInternalLinks
+      // was called it follows the browser flag, so existing settings keep their old behaviour.
+      boolean followInternalLinks = m_FollowInternalLinks != null
+         ? m_FollowInternalLinks.booleanValue()
+         : m_OpenHyperlinksInDefaultBrowser;
+
+      if (followInternalLinks)
+      {
          result.addHyperlinkListener(new MoveCaretOnInternalHyperLinkActivation());
+      }
+
+      // Listeners supplied by the caller are registered after the built-in ones.
+      for (HyperlinkListener listener : m_ExtraHyperlinkListeners)
+      {
+         result.addHyperlinkListener(listener);
       }
 
       if (m_LoadImagesSynchronously)
@@ -116,7 +158,7 @@
       result.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 
       // JEditorPane delivers ACTIVATED hyperlink events only when it is not editable, so this is
-      // what lets the listeners added above receive clicks.
+      // what lets the listeners added above, the caller's included, receive clicks.
       result.setEditable(false);
 
       HTMLGuiUtil.setHTMLContentWithoutBoldText(result);
